Putting together a toolbar action means passing a bare number that says which arguments to ignore, and that number means different things in different places. Bit 8 drops the post-arm callback when constructing but keeps it when copying, and copying silently turns carry off unless another bit is set. We want a readable way to describe a new action by naming only the parts that differ from the usual defaults, and to derive a variant from an existing action with everything else, carry included, left as it was. Existing mask-based calls must give the same results.

A SimpleAction has seven parts, and only three of them matter to every action: the tool, the label key and the icon. The other four, preset, postArm, activeExtra and carry, have sensible defaults. Today those defaults are reached through an int mask in one constructor, and variants are made through a second int mask in copy. Both work, but neither says at the call site what it does.

The real trouble is that the two masks look alike and disagree. In the constructor, bit 8 means the postArm argument is thrown away and null is stored. In copy, bit 8 means the argument is thrown away and the source action's callback is stored. Someone who learns the number in one place and uses it in the other gets an action that still arms its tool but runs the wrong callback, or none. The toolbar code calls postArm only when it is non-null, so a callback lost this way fails quietly.

Carry is the second trap. The mask constructor always passes true, while copy passes false unless bit 32 is set. Take an action with carry true and call copy with a new callback and mask 0: the result has the new callback and carry false. A reader would expect a copy that changes one thing to change one thing. Getting a fresh action with carry false is awkward as well. It takes the full constructor, which insists on a non-null activeExtra, or a second pass through copy.

I want a nested Builder with one named method for each optional part. The static builder method takes the tool, label key and icon. A fresh builder then starts from the values the mask constructor gives when bits 4, 8 and 16 are all set: no preset, no postArm, DEFAULT_ACTIVE_EXTRA and carry true. Keeping the same starting point matters, because moving a call from mask 28 to the builder should not change the action it describes.

For variants, toBuilder starts from the existing action and carries over all seven parts. With the same source action as before, toBuilder().postArm(next).build() gives the new callback and leaves carry true, where copy with mask 0 gives the new callback and carry false. That difference is deliberate and belongs only to the new path. The caller can still ask for carry(false), and then the request is written out where anyone can read it.

I considered giving the mask bits public names and stopping there. That would make the calls longer without solving the mismatch, since the caller would still pass placeholder arguments that get ignored and would still have to remember that copy drops carry. More constructors are no better: preset may be null, postArm and activeExtra have the same type, and each combination would want its own signature. Naming each part is the only option here that also prevents swapping the two functions by accident.

The existing entry points have to keep their exact behaviour, because callers probably pass literal masks in various places. I keep both signatures and give the bits private names, one group for the constructor and one for copy, so the two meanings of 8 sit next to each other and can be compared. The values stay 4, 8 and 16 on one side and 8 and 32 on the other. The constructor has to delegate through this(...), so it goes on choosing its arguments with conditionals and only the numbers become names.

Checking the constructor with mask 12, a preset p, a callback c and a check a: the present conditions give null for the preset, null for postArm, a for activeExtra and true for carry. With the named bits, 12 still contains 4 and 8 and not 16, so the same four values come out. With mask 0 all three arguments pass through in both forms, and carry is still true.

copy can be expressed through the builder, and that seems worth doing so there is one route by which an action's parts get carried over. It starts from toBuilder, replaces postArm when bit 8 is clear, and sets carry to false when bit 32 is clear. For a source with callback c and carry true, copy with argument d and mask 40 gives c and true both before and after. With mask 0 it gives d and false both before and after. With mask 32 it gives d and true. If the source already has carry false, bit 32 makes no difference, which also matches today. The comment above those conditions remains accurate.

Null handling needs no separate rules. The full constructor already requires a label key, an activeExtra and an icon, while tool, preset and postArm may be null. build goes through that constructor, so a missing label key is rejected there with the same check as any other construction. The consequence is that the complaint arrives at build and not at the method that received the null, which I accept in exchange for keeping the rules in one place. Passing null to preset or postArm is legitimate and is how a variant clears either of them.

The builder is mutable, but the action is not. build copies the current values into a new SimpleAction, so reusing a builder after build cannot alter an action that already exists. The builder's constructor stays private, which leaves builder and toBuilder as the ways in. The tool, label key and icon are fixed once it is created: an action with a different tool or label is better described afresh than derived. The description at the top of the file should mention the new route alongside the mask constructor and copy.

Tests should pin the old paths first: constructor masks 0, 4, 8, 16 and 28, and copy masks 0, 8, 32 and 40 against sources with carry both true and false. Then a fresh builder with nothing set should equal the mask 28 construction, and toBuilder().build() should equal its source, including when carry is false. The last case worth having replaces only postArm through toBuilder on an action with carry true and checks that carry survives, since that is the surprise this work is meant to remove.

@@ -2,7 +2,8 @@
  * Immutable value describing an edit-tool action: an edit mode, a label key, an optional preset
  * and post-arm callback, an activeness check, a carry flag and an icon. The mask constructor
  * replaces selected arguments with defaults. copy builds a new action that may swap in a new
- * postArm. equals, hashCode and toString cover all seven fields.
+ * postArm. Builder sets the optional parts by name, starting from the usual defaults or from an
+ * existing action. equals, hashCode and toString cover all seven fields.
  */
 package app.ui2;
 
@@ -30,11 +31,20 @@
 
     public final UnaryFunction postArm;
 
+    // Mask constructor bits: a set bit ignores the argument and uses the default.
+    private static final int PRESET_DEFAULT_BIT = 4;
+    private static final int POST_ARM_DEFAULT_BIT = 8;
+    private static final int ACTIVE_EXTRA_DEFAULT_BIT = 16;
+
+    // copy bits: a set bit keeps the value of the source action.
+    private static final int POST_ARM_KEEP_BIT = 8;
+    private static final int CARRY_KEEP_BIT = 32;
+
     public SimpleAction(EditMode editMode, String labelKey, PairValue preset, UnaryFunction postArm, UnaryFunction activeExtra, TernaryFunction icon, int mask) {
         // Mask bits: 4 sets preset to null, 8 sets postArm to null, and 16 replaces activeExtra
         // with DEFAULT_ACTIVE_EXTRA. Carry is always true on this path. For example, mask 12
         // clears both preset and postArm but keeps the given activeExtra.
-        this(editMode, labelKey, (mask & 4) != 0 ? null : preset, (mask & 8) != 0 ? null : postArm, (mask & 16) != 0 ? DEFAULT_ACTIVE_EXTRA : activeExtra, true, icon);
+        this(editMode, labelKey, (mask & PRESET_DEFAULT_BIT) != 0 ? null : preset, (mask & POST_ARM_DEFAULT_BIT) != 0 ? null : postArm, (mask & ACTIVE_EXTRA_DEFAULT_BIT) != 0 ? DEFAULT_ACTIVE_EXTRA : activeExtra, true, icon);
     }
 
     /** The default extra-active check (SelectorMapper 18): no extra condition, always true for any CadUiState. */
@@ -49,16 +59,17 @@
     };
 
     public static SimpleAction copy(SimpleAction simpleAction, UnaryFunction postArm, int mask) {
-        EditMode editMode = simpleAction.tool;
-        String labelKey = simpleAction.labelKey;
-        PairValue preset = simpleAction.preset;
-        if ((mask & 8) != 0) {
-            postArm = simpleAction.postArm;
-        }
+        Builder builder = simpleAction.toBuilder();
         // Bit 8 keeps the old postArm and ignores the argument. Carry is copied only when bit 32
         // is set and is false otherwise. For example, mask 40 keeps both postArm and carry, while
         // mask 0 installs the given postArm and clears carry.
-        return new SimpleAction(editMode, labelKey, preset, postArm, simpleAction.activeExtra, (mask & 32) != 0 ? simpleAction.carry : false, simpleAction.icon);
+        if ((mask & POST_ARM_KEEP_BIT) == 0) {
+            builder.postArm(postArm);
+        }
+        if ((mask & CARRY_KEEP_BIT) == 0) {
+            builder.carry(false);
+        }
+        return builder.build();
     }
 
     @Override
@@ -92,6 +103,16 @@
         return "Ed3SimpleAction(tool=" + this.tool + ", labelKey=" + this.labelKey + ", preset=" + this.preset + ", postArm=" + this.postArm + ", activeExtra=" + this.activeExtra + ", carry=" + this.carry + ", icon=" + this.icon + ")";
     }
 
+    /** Starts a new action with no preset, no postArm, the default activeExtra and carry on. */
+    public static Builder builder(EditMode tool, String labelKey, TernaryFunction icon) {
+        return new Builder(tool, labelKey, icon);
+    }
+
+    /** Starts a variant of this action. Every part, carry included, is kept until it is set. */
+    public Builder toBuilder() {
+        return new Builder(tool, labelKey, icon).preset(preset).postArm(postArm).activeExtra(activeExtra).carry(carry);
+    }
+
     public SimpleAction(EditMode editMode, String labelKey, PairValue preset, UnaryFunction postArm, UnaryFunction activeExtra, boolean carry, TernaryFunction icon) {
         // labelKey, activeExtra and icon must be non-null. tool, preset and postArm may be null,
         // and equals, hashCode and toString all handle that.
@@ -106,4 +127,45 @@
         this.carry = carry;
         this.icon = icon;
     }
+
+    /** Collects the parts of an action by name. build applies the constructor's null checks. */
+    public static final class Builder {
+        private final EditMode tool;
+        private final String labelKey;
+        private final TernaryFunction icon;
+        private PairValue preset;
+        private UnaryFunction postArm;
+        private UnaryFunction activeExtra = DEFAULT_ACTIVE_EXTRA;
+        private boolean carry = true;
+
+        private Builder(EditMode tool, String labelKey, TernaryFunction icon) {
+            this.tool = tool;
+            this.labelKey = labelKey;
+            this.icon = icon;
+        }
+
+        public Builder preset(PairValue preset) {
+            this.preset = preset;
+            return this;
+        }
+
+        public Builder postArm(UnaryFunction postArm) {
+            this.postArm = postArm;
+            return this;
+        }
+
+        public Builder activeExtra(UnaryFunction activeExtra) {
+            this.activeExtra = activeExtra;
+            return this;
+        }
+
+        public Builder carry(boolean carry) {
+            this.carry = carry;
+            return this;
+        }
+
+        public SimpleAction build() {
+            return new SimpleAction(tool, labelKey, preset, postArm, activeExtra, carry, icon);
+        }
+    }
 }
